The image selection screen trusts everything it is handed. It crashes when opened without an image list, when the picker returns OK without data or images, when a permission request is cancelled, and when the upload reply is malformed or has no file list. Picks without a url can also displace a good image, and a reply covering fewer files than were sent silently loses picks. The screen should open empty, ignore unusable picks and say so when none is usable, and treat an incomplete reply as a failed upload, keeping the user's picks on screen.

This screen takes data from four outside sources: the launching intent, the picker's result, the permission callback and the server's upload reply. In each case the present code assumes the good shape and uses the value at once. The faults have one cause, which is that absent or incomplete input is never distinguished from usable input, so I treat them as one piece of work.

The launching intent comes first. The list under PARCELABLE_ARRAYLIST is assigned straight to lstPhoto and then iterated. If the extra is absent, getParcelableArrayListExtra returns null, the field loses the empty list it started with, and the loop throws a NullPointerException before initView is reached. Opening the screen with nothing chosen yet is a reasonable thing to do, so a missing list should mean an empty one. I read the extra into a local and let it replace lstPhoto only when it is present. The loop and initView then work on a real list either way.

The picker's result has the same weakness in two branches. Both single and multi mode call data.getParcelableArrayListExtra directly, so an OK result with a null Intent throws. Single mode then calls imageIcons.get(0), which also throws on an empty list. Reading the picks once, ahead of the isSingle test, gives both modes the same checked list and leaves no second copy of the lookup to drift.

A subtler case is a pick that exists but has no url. The comment at the top of uploadFiles says only entries with id 0 and a non-empty url are sent, so such a pick can never reach the server. In single mode it still clears the grid and takes the place of an image that may be perfectly good. I therefore filter on the url while reading the result, before either list is touched.

Take single mode with a grid of [A, add], where A already has id 5, and a result holding one pick with an empty url. Under the present lines the grid is cleared and refilled from the empty pick, so A is gone although nothing can be uploaded in its stead. Under the new lines the picks read back are empty, a short message appears, and the switch case is left before anything is cleared, so A stays.

If a result mixes good and bad picks, the good ones go through and no message is shown. The grid then displays exactly what was accepted, which tells the user enough. Single mode benefits too: with an unusable first pick and a usable second one, get(0) now yields the usable one. I show the message only when nothing usable came back, because then the screen would otherwise look as if the tap had been ignored.

The permission callback reads grantResults[0] into a local that nothing uses. Android documents that a cancelled request can deliver empty arrays, and that read then throws an ArrayIndexOutOfBoundsException. A length check around an unused value would be guarding nothing, so I drop the read and keep the case with its break. The constant's comment says the first grant result is read, which stops being true, so it has to change as well.

The upload reply matters most, because the user's work is at stake. Today gson.fromJson is called unprotected, so text that is not valid JSON for the expected class throws a JsonSyntaxException out of onSuccess. A reply with rc 0 but no files passes both error tests and fails in the for loop. I move the reading into one method that returns the usable icons and yields an empty list for malformed text, a null reply, a non-zero rc or missing files. Catching JsonParseException covers the syntax exception, which is a subclass, without hiding unrelated runtime errors.

Not crashing is only half of it. Suppose two picks are sent and the server answers rc 0 with a single file, id 9. At present one icon is appended and the activity finishes with RESULT_OK, while the other pick disappears without a word. The same happens if a second file comes back with id 0 or an empty url, since icons lacking either are of no use in the result. With the new lines the usable count is 1 against 2 paths, so the user sees the existing upload failure message and stays on the screen.

I considered failing only when no usable file comes back, which would be more lenient. It would still drop picks silently in the partial case, and the present comment on the failure branch says plainly that new picks must not be lost. Accepting the partial files and keeping the rest is not practical either, because nothing in these lines ties a returned file to the path it came from. Treating the batch as failed is the honest option. A retry sends the same picks again, just as it does after a failed reply now.

That comparison rests on the server answering with one file per path sent. It probably does, since each pick is meant to be represented by its server copy, but it should be confirmed against the service, including the case where the same image is picked twice. A reply with more usable files than paths is accepted as before, because the test is a strict less-than.

The count also replaces the separate branch for confirming with no new picks. Zero usable files against zero paths is not fewer, so a failed or unreadable reply in that situation falls through, nothing is appended, and the activity goes on to build its result from the images that already hold ids. For a non-zero rc with two such images and no new picks, both the present and the new lines return those two. The duplicate result-building code for that case is therefore no longer needed.

Icons built from good files are made as they are now: id and url from the server, extension from the url, icRes from getExtIc, and isImg true when icRes is 0. The difference is that id and url are checked first, so getExtension and getExtIc never see a missing url. The icons join lstPhoto only after the count check, so a failed attempt leaves the grid list untouched and a retry cannot produce duplicates.

Tests should pin the boundaries. Launching without the extra should show just the add cell. An OK result with null data, an empty list or only url-less picks should leave both lists unchanged in both modes. An empty grantResults should be harmless. For replies, I would cover malformed text, rc 0 without files, one usable file for two paths, and two for two, plus an error reply with no new picks, which must still finish with RESULT_OK. The first three must keep the screen open when picks are waiting.

@@ -19,6 +19,7 @@
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.elberio.platform.ui.widget.GridViewNoScroll;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.bean.ImageIcon;
 import com.landavel.bts.business.interfaces.IGetJason;
@@ -39,8 +40,8 @@
 public class OperateImageActivity extends DDZTitleActivity {
 
     /**
-     * Request code matched in onRequestPermissionsResult, which reads the first grant result and
-     * takes no further action.
+     * Request code matched in onRequestPermissionsResult, which takes no action for it, whatever
+     * the grant results hold.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
@@ -79,12 +80,16 @@
         if (intent != null) {
             isSingle = intent.getBooleanExtra("IS_SINGLE", false);
             // Every passed-in icon is flagged showDelete.
-            lstPhoto = intent.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+            // Without a passed-in list the grid starts empty.
+            final ArrayList<ImageIcon> passedIcons = intent.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+            if (passedIcons != null) {
+                lstPhoto = passedIcons;
+            }
             for (ImageIcon imageIcon : lstPhoto) {
                 imageIcon.showDelete = true;
             }
         }
-        // initView runs after lstPhoto has been replaced by the intent list, because it appends
+        // initView runs after lstPhoto has taken over any list from the intent, because it appends
         // the add cell to that list and binds the adapter to it.
         initView();
         loadEvent();
@@ -130,7 +135,8 @@
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
             {
-                int grantResult = grantResults[0];
+                // A cancelled request arrives with empty arrays, so nothing is read from
+                // grantResults here.
                 break;
 
             }
@@ -146,10 +152,16 @@
             case REQUEST_PHOTO_IMAGE:
                 // A cancelled pick changes nothing.
                 if (resultCode == RESULT_OK) {
+                    // Checked before the grid is touched, so an unusable result never displaces
+                    // an image that is already there.
+                    final ArrayList<ImageIcon> imageIcons = readPickedIcons(data);
+                    if (imageIcons.isEmpty()) {
+                        Toast.makeText(OperateImageActivity.this, "未获取到有效图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Single mode keeps one image: e.g. a grid of [A, add] with picks [B, C]
                     // becomes [B, add], and only B is queued for upload.
                     if (isSingle) {
-                        final ArrayList<ImageIcon> imageIcons = data.getParcelableArrayListExtra("PARCELABLE");
                         toUploadLstPhoto.clear();
                         toUploadLstPhoto.add(imageIcons.get(0));
                         lstPhoto.clear();
@@ -162,7 +174,6 @@
                         // Multi mode appends: the add cell is taken out, the picks are added and a
                         // new add cell is appended so it stays last, e.g. [A, add] plus [B, C]
                         // gives [A, B, C, add].
-                        final ArrayList<ImageIcon> imageIcons = data.getParcelableArrayListExtra("PARCELABLE");
                         toUploadLstPhoto.addAll(imageIcons);
                         for (int i = 0; i < lstPhoto.size(); i++) {
                             if (lstPhoto.get(i).isAddBtn) {
@@ -182,6 +193,59 @@
         }
     }
 
+    /**
+     * Returns the picks that can be uploaded. A missing result or list gives an empty list, and
+     * picks without a url are left out because uploadFiles would never send them.
+     */
+    private ArrayList<ImageIcon> readPickedIcons(Intent data) {
+        final ArrayList<ImageIcon> pickedIcons = new ArrayList<>();
+        if (data == null) {
+            return pickedIcons;
+        }
+        final ArrayList<ImageIcon> imageIcons = data.getParcelableArrayListExtra("PARCELABLE");
+        if (imageIcons == null) {
+            return pickedIcons;
+        }
+        for (final ImageIcon imageIcon : imageIcons) {
+            if (!ATAStringUtils.isNullOrEmpty(imageIcon.url)) {
+                pickedIcons.add(imageIcon);
+            }
+        }
+        return pickedIcons;
+    }
+
+    /**
+     * Turns the server's reply into icons, one for each file that has both an id and a url. A
+     * malformed reply, a non-zero rc or a missing file list gives an empty list.
+     */
+    private ArrayList<ImageIcon> readUploadedIcons(String jasonString) {
+        final ArrayList<ImageIcon> uploadedIcons = new ArrayList<>();
+        CommonUploadmultifile commonUploadmultifile;
+        try {
+            commonUploadmultifile = new Gson().fromJson(jasonString, CommonUploadmultifile.class);
+        } catch (JsonParseException e) {
+            return uploadedIcons;
+        }
+        if (commonUploadmultifile == null || commonUploadmultifile.rc != 0 || commonUploadmultifile.files == null) {
+            return uploadedIcons;
+        }
+        for (CommonUploadmultifile.File file : commonUploadmultifile.files) {
+            if (file == null || file.id == 0 || ATAStringUtils.isNullOrEmpty(file.url)) {
+                continue;
+            }
+            ImageIcon imageIcon = new ImageIcon();
+            imageIcon.id = file.id;
+            imageIcon.url = file.url;
+
+            // The extension is taken from the url; an icRes of 0 from getExtIc marks an image.
+            imageIcon.ext = FilenameUtils.getExtension(imageIcon.url);
+            imageIcon.icRes = DDZTypes.getExtIc(imageIcon.ext);
+            imageIcon.isImg = imageIcon.icRes == 0;
+            uploadedIcons.add(imageIcon);
+        }
+        return uploadedIcons;
+    }
+
     public void uploadFiles() {
         ArrayList<String> filepatharray = new ArrayList<>();
         // Only entries with no server id (id 0) and a non-empty url are sent; that url is what
@@ -196,49 +260,16 @@
         DDZGetJason.uploadFiles(this, filepatharray, ddzCache.getEnterpriseUrl(), new IGetJason() {
             @Override
             public void onSuccess(String jasonString) {
-                Gson gson = new Gson();
-                CommonUploadmultifile commonUploadmultifile = gson.fromJson(jasonString, CommonUploadmultifile.class);
-                // A failed upload of new picks stops with a message so they are not lost. With no
-                // new picks, the activity finishes with RESULT_OK and the photos already uploaded.
-                if ((commonUploadmultifile == null || commonUploadmultifile.rc != 0) && !filepatharray.isEmpty()) {
+                final ArrayList<ImageIcon> uploadedIcons = readUploadedIcons(jasonString);
+                // One file is expected back per path sent. Fewer usable files, as after a failed
+                // upload, stop with a message so that no new pick is lost. With no new picks, the
+                // activity finishes with RESULT_OK even after a failed reply.
+                if (uploadedIcons.size() < filepatharray.size()) {
                     Toast.makeText(OperateImageActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                // Reached only with no new picks, after a failed or non-zero rc reply; the result
-                // carries the images that already hold ids.
-                if (commonUploadmultifile == null || commonUploadmultifile.rc != 0) {
-                    final Intent intent = new Intent();
-                    final ArrayList<ImageIcon> tempArrayList = new ArrayList<>();
-                    for (final ImageIcon imageIcon : lstPhoto) {
-                        // 如果发现了图片数组中的图片是之前已经上传过的，就把他们加入intent
-                        if (!imageIcon.isAddBtn && !ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id != 0) {
-                            tempArrayList.add(imageIcon);
-                        }
-                    }
-                    intent.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", tempArrayList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
                 } else {
-                    // Each uploaded file becomes a new icon with the server's id and url; its
-                    // extension is taken from the url, and an icRes of 0 from getExtIc marks it as
-                    // an image.
-                    for (CommonUploadmultifile.File file : commonUploadmultifile.files) {
-                        ImageIcon imageIcon = new ImageIcon();
-                        imageIcon.id = file.id;
-                        imageIcon.url = file.url;
-
-                        imageIcon.ext = FilenameUtils.getExtension(imageIcon.url);
-                        imageIcon.icRes = DDZTypes.getExtIc(imageIcon.ext);
-                        if (imageIcon.icRes == 0) {
-                            imageIcon.isImg = true;
-                        } else {
-                            imageIcon.isImg = false;
-                        }
-
-                        // Appended to lstPhoto so the collection below picks up the server copies.
-                        lstPhoto.add(imageIcon);
-                    }
+                    // Appended to lstPhoto so the collection below picks up the server copies.
+                    lstPhoto.addAll(uploadedIcons);
 
                     final Intent intent = new Intent();
                     final ArrayList<ImageIcon> tempArrayList = new ArrayList<>();
